The lock screen's camera preview button always opens whichever camera app the package manager happens to list first. On devices with more than one camera app, that can open a different camera from the one the user picked as their default. The button should open the user's default camera when one is set, and open the first found camera otherwise.

Today the preview_next case queries every activity that handles MediaStore.ACTION_IMAGE_CAPTURE with no flags. It records each package in overlay.whitelist and breaks out if the list is empty. It then builds a launch intent from resolveInfos.get(0). The order of that list is up to the package manager and has nothing to do with the user's choice. If someone has a third-party camera as their default, tapping the preview button from the lock screen can still open the stock one.

The package manager can already tell which activity is the default. resolveActivity with PackageManager.MATCH_DEFAULT_ONLY returns that activity when the user has chosen one, or when only one app handles the intent. Otherwise it probably returns the system chooser activity. The chooser is not a camera, and it would not appear in the queried list. So I match the resolved activity against the list by both package name and class name, and use it only when it is found there. In every other case I fall back to resolveInfos.get(0), which is today's behaviour. I considered launching the image-capture intent itself and letting the system route it. That would hand the capture result to nothing, and it could show a chooser over the lock screen. It would also lose the launcher-style ACTION_MAIN and CATEGORY_LAUNCHER launch the code uses now. Keeping the explicit component keeps that launch path the same and changes only which entry is chosen.

Some edge cases. resolveActivity may return null, or a ResolveInfo without activityInfo, so I check both before comparing. The inner loop's break exits only the for loop and not the switch, so the launch and the view removal still run. The whitelist is still filled with every camera package before the choice is made, so whichever app starts stays allowed. The empty-list early exit stays exactly where it is, so the button still does nothing when no camera exists. The new code needs PackageManager for the MATCH_DEFAULT_ONLY constant, so I add that import. The comments saying the first match is launched become false and have to say that the default is preferred.

Two worked examples. Say camera apps A and B are listed in that order and B is the user's default. Today the ComponentName is built from A and A opens. With the change, resolveActivity returns B's activity, it matches the second entry, and B opens. If no default is set, resolveActivity returns something not in the list, so the target stays the first entry and A opens as before. With a single camera app, resolveActivity returns that app, which is also entry 0, so nothing changes.

A test should stub the package manager with two handlers and a default pointing at the second. It should check that the started intent's component is the second handler. The same setup should check that a resolved activity outside the list, or a null result, still launches the first handler. It should also check that the whitelist contains both packages either way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -120,7 +121,7 @@
                 }
                 break;
             case R.id.preview_next:
-                // Launch the first camera app found and hide the overlay views
+                // Launch the default camera app, or the first one found, and hide the overlay views
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Finds every activity that handles the image capture action, with no query flags.
                 List<ResolveInfo> resolveInfos = LockScreenOverlay.context.getPackageManager()
@@ -135,12 +136,27 @@
                 if (resolveInfos.isEmpty()) {
                     break;
                 }
-                // The first match is targeted by its component, with a launcher-style action and
+                // Prefer the camera the user has set as default for image capture. When no default
+                // is set, the resolved activity is not one of the matches, so the first match is
+                // used instead.
+                ResolveInfo target = resolveInfos.get(0);
+                ResolveInfo preferred = LockScreenOverlay.context.getPackageManager()
+                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (preferred != null && preferred.activityInfo != null) {
+                    for (ResolveInfo si : resolveInfos) {
+                        if (si.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                                && si.activityInfo.name.equals(preferred.activityInfo.name)) {
+                            target = si;
+                            break;
+                        }
+                    }
+                }
+                // The chosen match is targeted by its component, with a launcher-style action and
                 // category. FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
                 // context that is not an activity.
                 Intent i = new Intent();
-                ComponentName cn = new ComponentName(resolveInfos.get(0).activityInfo.packageName,
-                        resolveInfos.get(0).activityInfo.name);
+                ComponentName cn = new ComponentName(target.activityInfo.packageName,
+                        target.activityInfo.name);
                 i.setComponent(cn);
                 i.setAction(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
